Fetching a developer payload fails with unhelpful errors when the payment service answers badly. A reply without the data object only surfaces as a generic mapper error, and a missing reply body gives a bare NullPointerException. An error body that is not in the OpenApi2 error shape hides the real HTTP failure behind a parsing failure. Both cases should report what actually went wrong.

Today `fetchDevPayload` calls `paymentService.getDeveloperPayloadId(token)` and passes `response.data` straight to the mapper. If the converter yields no object at all, dereferencing `response.data` throws a NullPointerException with no message. If the object arrives but has no `data`, the existing comment says the mapper receives null and throws IllegalArgumentException. That exception describes a bad argument to the mapper, not a malformed server reply, so whoever reads the log has to work back to the cause. I want both cases checked before mapping, each with an IllegalStateException whose message says which part of the developer payload reply is missing. IllegalStateException fits better than IllegalArgumentException because the caller's input was fine. The server's answer was not.

The second weakness is in `toBadRequestResponse`. It relies on `retrofitError.getBodyAs(OpenApi2BadRequestResponse.class)`, which runs the configured converter on the error body. When the body is not JSON in the OpenApi2 error shape, for example an HTML page from a gateway, the converter fails. `getBodyAs` then probably throws a RuntimeException, and that exception replaces the original `RetrofitError`. The caller loses the status and URL and sees only a conversion problem. I catch RuntimeException around the call and rethrow the original `retrofitError`. `loadDevPayload` already declares `throws RetrofitError`, so callers are prepared for exactly that type, and the real HTTP failure stays visible.

I considered wrapping the conversion failure in a new exception that carries the status. That would add a third exception type that no caller expects, and it would still hide the original error object. Returning null instead was another option, but what the inherited `sendRequest` does with a null bad-request body still has to be checked, so I avoid leaning on it. A null result from `getBodyAs`, which probably happens when there is no HTTP response at all, passes through unchanged, as it does today.

Two examples. First, a reply of `{}` gives a response object with `data` null. Today the mapper raises IllegalArgumentException. With the new lines the method throws IllegalStateException saying the developer payload response has no data object, and the mapper is never called. Second, a 502 with an HTML body. Today the converter failure escapes from `getBadRequestBody`. Afterwards the original `RetrofitError` for that 502 propagates instead. A well-formed OpenApi2 error body still converts and returns exactly as before, and a reply with `data` present is mapped as before.

The comment above the mapper call now describes the old behaviour, so it has to change to match the new checks. Tests should pin down three things: a null service reply and a reply with null `data` both yield IllegalStateException without touching the mapper. A `RetrofitError` whose `getBodyAs` throws makes `toBadRequestResponse` rethrow that same error instance. A parsable error body still comes back as an `OpenApi2BadRequestResponse`.

@@ -60,15 +60,27 @@
     public Model fetchDevPayload(DevPayloadRequestModel requestModel) {
         // Only the constructor token is sent; the request model adds no parameters to the call.
         OpenApi2DevPayloadDataResponse response = paymentService.getDeveloperPayloadId(token);
-        // Only the inner data object is mapped. If the reply has no data, the mapper receives null
-        // and throws IllegalArgumentException.
+        // Only the inner data object is mapped. A missing reply or a reply without data is a
+        // malformed server answer, so it is reported here instead of failing inside the mapper.
+        if (response == null) {
+            throw new IllegalStateException("OpenApi2 developer payload request returned no response body");
+        }
+        if (response.data == null) {
+            throw new IllegalStateException("OpenApi2 developer payload response has no data object");
+        }
         return (DevPayload) mapper.transform(response.data);
     }
 
     public OpenApi2BadRequestResponse toBadRequestResponse(RetrofitError retrofitError) {
         // getBodyAs parses the error body with Retrofit's configured converter into the OpenApi2
         // error shape and returns Object, which is why the cast is needed.
-        return (OpenApi2BadRequestResponse) retrofitError.getBodyAs(OpenApi2BadRequestResponse.class);
+        try {
+            return (OpenApi2BadRequestResponse) retrofitError.getBodyAs(OpenApi2BadRequestResponse.class);
+        } catch (RuntimeException e) {
+            // The error body is not in the OpenApi2 error shape (for example an HTML error page).
+            // Rethrow the original error so the HTTP failure is not hidden behind a parsing failure.
+            throw retrofitError;
+        }
     }
 
 
